The daily distance chart cannot show real data. Its ten bars are fixed pixel rectangles, so whatever a user walked, the same shape appears. The tenth column also gets a second rectangle from the top down to its bar, so that column is always painted solid blue and its value is hidden.

The screen that hosts the chart needs to hand it one value per column, a bar height in pixels above the baseline, through a public `setDayValues` method, and have the chart redraw. Until a caller does that, the current sample bars should still appear, without the solid tenth column.

At present `onDraw` paints a white grid and then eleven `drawRect` calls with literal coordinates. Each bar is one 25-pixel column wide and has its bottom at y = 225. The tops are hard-coded at 100, 120, 140, 160, 180, 130, 90, 110, 150 and 180. No field, setter or argument affects them, so the view cannot reflect any day's distances. The file header says this openly: the drawing ignores the view's size and any data.

There is also a real defect at the end of the method. A second paint, `pt2`, is created but never used. The rectangle after it, (225, 0, 250, 180), is drawn with `pt1`. It meets the tenth bar at y = 180, so that whole column is filled from 0 to 225. Whatever the tenth value was meant to be, it reads as full height.

I want bars driven by an array of heights. Heights in pixels above the baseline fit the existing geometry directly. Each bar top is simply the baseline minus the height, and the caller picks its own scale. I will store this as `barHeights`. Its default is the heights the literals already produce: 225 − 100 = 125, then 105, 85, 65, 45, 95, 135, 115, 75 and 45. A freshly inflated view therefore looks as it does today, except that the stray rectangle and the unused `pt2` are gone.

A public `setDayValues(int[])` replaces the array and calls `invalidate()` so the chart repaints. It takes a clone, so the caller cannot change the bars later without another call. A matching `getDayValues()` returns a clone as well. I treat null as "no bars" rather than throwing, because clearing the chart is a reasonable thing for a screen to do before its data loads.

I considered passing in distances and scaling them to the 225-pixel range inside the view. That would force me to guess a unit and a maximum the host screen probably already knows. It would also make the default sample harder to express. Raw pixel heights keep the view a plain renderer, and scaling can be added later without changing how the view draws.

The number of bars is tied to the grid. The vertical loop draws lines at x = 25 up to 950, which gives 38 full columns from 0 to 950. I name that count `MAX_BARS`, use it in the vertical-line loop and cap the bar loop at it. A longer array then never draws bars past the grid, and the grid and the bar limit cannot drift apart. I also name `CELL` = 25 and `BASELINE` = 225 for the bar math. I leave the horizontal lines and the 960 and 240 extents as they are, since they do not depend on the data. The loop comment has to be rewritten to match, and so does the header comment, which would otherwise still claim the chart ignores data.

Edge cases are handled by clamping each height to the range 0 to `BASELINE`. A negative value draws nothing; I skip zero-height bars rather than issue an empty `drawRect`. A value above 225 would put the top above y = 0, so it is cut at the top of the view. An empty array or null leaves only the grid.

Two examples. With the default array, bar 0 has height 125 and is drawn at (0, 100, 25, 225), exactly as now. The tenth bar has height 45 and is drawn at (225, 180, 250, 225), where today that column is solid from 0 to 225. After `setDayValues(new int[] {300, -5, 60})`, bar 0 clamps to 225 and becomes (0, 0, 25, 225). Bar 1 is skipped. Bar 2 becomes (50, 165, 75, 225). No bars are drawn beyond the third column.

A test should pin down four things. The default rectangles match the old ten literal bars, with the tenth ending at the baseline and not starting at 0. Clamping behaves as in the second example. Arrays longer than 38 draw exactly 38 bars. Changing the caller's array after the call does not change the chart. A mocked or recording canvas can capture the `drawRect` arguments. Drawing still relies on `onDraw` being called for this scroll view as it is today; I am not changing that.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view that paints a fixed chart: a white grid of 25-pixel cells, then blue
- * filled bars standing on a common baseline. Every coordinate is a hard-coded pixel value, so the
- * drawing ignores the view's size and any data.
+ * Horizontal scroll view that paints a day chart: a white grid of 25-pixel cells, then blue
+ * filled bars standing on a common baseline at y = 225, one per grid column. Bar heights come
+ * from setDayValues and default to a fixed sample set; the grid and bar geometry are fixed pixel
+ * values, so the drawing ignores the view's size.
  */
 package com.braberio.kdapp.test.custom.setting.personcenter;
 
@@ -17,6 +18,13 @@
 
 public class distance_myHorizatal_day extends HorizontalScrollView {
 
+    private static final int CELL = 25;
+    private static final int BASELINE = 225;
+    private static final int MAX_BARS = 38;
+
+    // Bar heights in pixels above the baseline, one per column from the left.
+    private int[] barHeights = {125, 105, 85, 65, 45, 95, 135, 115, 75, 45};
+
     public distance_myHorizatal_day(Context context) {
         super(context);
     }
@@ -31,6 +39,24 @@
 
 
 
+    /**
+     * Replaces the bars with one bar per entry, each value being the bar height in pixels above
+     * the baseline. Negative values draw nothing, values above the baseline are cut at the top
+     * of the view, entries past the last grid column are ignored, and null clears all bars.
+     */
+    public void setDayValues(int[] heights) {
+        if (heights == null) {
+            barHeights = new int[0];
+        } else {
+            barHeights = heights.clone();
+        }
+        invalidate();
+    }
+
+    public int[] getDayValues() {
+        return barHeights.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,32 +69,24 @@
             canvas.drawLine(0, i * 25 + 25, 960, i * 25 + 25, pt);
         }
         int k = 0;
-        for (k = 0; k < 38; k++) {
-            // Thirty-eight vertical lines at x = 25 up to 37 × 25 + 25 = 950, each 240 pixels
-            // tall.
+        for (k = 0; k < MAX_BARS; k++) {
+            // One vertical line per bar column, MAX_BARS = 38 lines at x = 25 up to
+            // 37 × 25 + 25 = 950, each 240 pixels tall.
             canvas.drawLine(k * 25 + 25, 0, k * 25 + 25, 240, pt);
         }
         Paint pt1 = new Paint();
         pt1.setStyle(Style.FILL);
         pt1.setColor(getResources().getColor(R.color.heightblue));
-        // Each bar is one 25-pixel column wide with its bottom at y = 225; this first bar has its
-        // top at y = 100, so it is 125 pixels tall.
-        canvas.drawRect(0, 100, 25, 225, pt1);
-        canvas.drawRect(25, 120, 50, 225, pt1);
-        canvas.drawRect(50, 140, 75, 225, pt1);
-        canvas.drawRect(75, 160, 100, 225, pt1);
-        canvas.drawRect(100, 180, 125, 225, pt1);
-        canvas.drawRect(125, 130, 150, 225, pt1);
-        canvas.drawRect(150, 90, 175, 225, pt1);
-        canvas.drawRect(175, 110, 200, 225, pt1);
-        canvas.drawRect(200, 150, 225, 225, pt1);
-        canvas.drawRect(225, 180, 250, 225, pt1);
-        Paint pt2 = new Paint();
-        pt2.setStyle(Style.FILL);
-        pt2.setColor(getResources().getColor(R.color.heightblue));
-        // Painted with pt1 in the tenth column, it meets that column's bar at y = 180, so the
-        // column is filled from 0 to 225.
-        canvas.drawRect(225, 0, 250, 180, pt1);
+        // Each bar is one 25-pixel column wide with its bottom at the baseline; its top is the
+        // baseline minus its height, clamped so it stays between y = 0 and the baseline.
+        int count = Math.min(barHeights.length, MAX_BARS);
+        for (int b = 0; b < count; b++) {
+            int height = Math.max(0, Math.min(barHeights[b], BASELINE));
+            if (height == 0) {
+                continue;
+            }
+            canvas.drawRect(b * CELL, BASELINE - height, b * CELL + CELL, BASELINE, pt1);
+        }
     }
 
 }
